When a sound cannot be played, the listener gets an unreliable story. A play without a source tells an earlier listener, or nobody. A playback error is followed by onComplete as if the sound had finished. Some failures while opening the source are thrown at the caller, and an error arriving very early can be missed. The messages carry bare numbers or "null".

Each failed play should reach the right listener through onError only, with text that names the kind of failure, keeping the present wording at its start. Stopping a broken player should not throw.

The listener is the only way a caller learns how a play ended, so I start from what it hears on each failing path. There are three: no source at all, an exception while the source is opened or preparation is started, and an error that MediaPlayer reports later through its callback. Today each path behaves differently, and none is fully right.

The first path is the call where both uri and url are null. The check reports to this.listener, and the comment above it admits that this is the listener kept from an earlier call. Say a first caller has left listener A, and a second calls play with a null url and listener B. Under the present lines A receives "param error:uri or url is null" and B receives nothing. On a fresh instance with no stored listener, B's mistake vanishes entirely.

The obvious repair is to store the new listener before the check. I decide against it. A call without a source returns early and does not touch the current player, so a sound may still be running. Its callbacks read the stored listener when they fire, so storing B would hand A's completion to B. Instead I choose the target for this one report: the passed listener if there is one, otherwise the stored one. In the example B gets the message and A keeps the events of its own sound. A null listener still falls back to the stored one, as it does now, and the text stays the same.

The second path is the catch clause, which covers only IOException. The MediaPlayer calls inside the try also declare IllegalArgumentException, IllegalStateException and SecurityException. If one of those is thrown, it goes straight through to the caller, the listener hears nothing, and release is skipped, so the failed player stays in mPlayer. A caller that has passed a listener has every reason to expect onError here, just as it gets for an IOException.

I name those exception types in the catch and do not take RuntimeException whole. A NullPointerException from a null context, for instance, is a programming mistake and should still surface as one. The named types are the ones the platform documents for a bad or forbidden source or a player in the wrong state, and those belong to the listener.

The text on that path is weak as well, because it appends only e.getMessage(). An IOException without a message yields "try catch OnError: null" today, which says nothing. Appending the exception itself gives "try catch OnError: java.io.IOException". A SecurityException with the message "no access" reaches nobody's onError at present; it will arrive as "try catch OnError: java.lang.SecurityException: no access". The prefix is kept, so anything that looks at the start of the string still matches.

The third path is the error callback. It reports onError and returns false, and MediaPlayer takes that to mean the error is unhandled and calls the completion listener. That listener releases the player and fires onComplete, so one failure sounds like an error and then a normal end. A caller that moves to the next item on completion, or marks an alarm as played, is misled. The exception path sends only onError, so the two kinds of failure do not even agree with each other.

Returning true fixes this, but it also takes away the release that came with the completion call, so the error path has to release the player itself. I put that into one small helper that both failing paths use: release, tell the listener, write the log. Releasing first matters for a listener that starts another sound from inside onError. It then finds no failed player to stop, and the helper does nothing to the player field after the listener has been told.

This is a visible change for anyone who uses onComplete as a general "finished, well or badly" signal. Such a caller would have to act in onError too, and whether any does still has to be checked. I think the distinction is worth it, since onError exists precisely for this case, and I state the contract on both methods of the listener interface so that nobody has to work it out from the callbacks.

The callback message gives two numbers, for example "OnError - what code: 1 extra code: -1004". The platform defines constants for these, and -1004 is its I/O error, so the new text is the same string followed by " (file or network error)". I look at the extra code first because it is usually the more precise of the two, with the what code behind it. A what of 100 with an extra of 0 gives "media server died". Anything unrecognised becomes "unknown error", and the numbers are always there for device-specific values. I leave the URL or Uri out of the text, since it may carry more than belongs in a log.

There is also a gap in timing. prepareAsync runs before any of the callbacks is registered. On the main thread that is harmless, because the events wait their turn there. When play is called from a thread without a looper, MediaPlayer delivers its events on the main looper, and a quick failure can arrive before the error listener is in place and be lost. Registering all the callbacks first and starting preparation last closes that window, for the prepared event as well, and it stays inside the same try.

The stop method needs a little care too. It asks isPlaying before stopping, and the platform does not regard that as a valid question to a player in its error state; both calls may throw IllegalStateException. If that happens now, release is never reached and the caller gets an exception for wanting silence. I catch just that type, log it and go on to release. It does not go to the listener, because a caller that asks for a stop has not started a play that failed. Starting a new sound probably goes through the same method, so it benefits as well.

A test should pin down the order and the count of callbacks. A null source with a new listener gives that listener one onError and leaves the stored one untouched. An error callback with 1 and -1004 gives one onError with the described text, no onComplete, and a released player. A SecurityException from opening the source gives one onError and nothing thrown. A second play started from within onError should keep its player. Normal completion still gives onComplete and no onError.

@@ -4,7 +4,8 @@
  * stops and releases any current player, prepares a new one asynchronously, and reports start,
  * completion and errors to the stored listener. The listener field persists across calls and is
  * read when each callback fires, so setListener, or a later play with a non-null listener,
- * redirects pending events.
+ * redirects pending events. A play without a source reports to the listener passed with it, when
+ * there is one. A failed play is reported through onError alone, never through onComplete.
  */
 package com.selrovik.yb.utils.voice;
 
@@ -49,11 +50,12 @@
     }
 
     private void doPlay(Context context, Uri uri, String url, IMediaAudioPlayListener listener) {
-        // The error goes to the listener kept from an earlier call, not the one just passed in,
-        // because the new one is stored only below; with no earlier listener, nothing is reported.
+        // A call without a source leaves the current sound alone, so the passed listener gets the
+        // error but is not stored: the events of that sound stay with the listener they have.
         if (uri == null && url == null) {
-            if (this.listener != null) {
-                this.listener.onError("param error:uri or url is null");
+            IMediaAudioPlayListener target = listener != null ? listener : this.listener;
+            if (target != null) {
+                target.onError("param error:uri or url is null");
             }
             return;
         }
@@ -74,7 +76,8 @@
             }else if (url!=null) {
                 mPlayer.setDataSource(url);
             }
-            mPlayer.prepareAsync();
+            // Every callback is set before prepareAsync is called below: events may be delivered on
+            // another thread, and one that came before its listener was set would be lost.
             mPlayer.setOnPreparedListener(mp -> {
                 ILog.i(TAG, "MediaPlayHelper start play: " + mp.getDuration());
                 mp.start();
@@ -88,28 +91,28 @@
                     this.listener.onComplete(uri);
                 }
             });
-            // Returning false tells MediaPlayer the error was not handled, so it then calls the
-            // completion listener, which releases the player and also fires onComplete.
+            // Returning true keeps MediaPlayer from calling the completion listener after an error.
             mPlayer.setOnErrorListener((mp, what, extra) -> {
-                if (this.listener != null) {
-                    this.listener.onError("OnError - what code: " + what + " extra code: " + extra);
-                }
-                ILog.e(TAG, "OnError - what code: " + what + " extra code: " + extra);
-                return false;
+                fail("OnError - what code: " + what + " extra code: " + extra
+                        + " (" + describeError(what, extra) + ")");
+                return true;
             });
-        } catch (IOException e) {
-            release();
+            mPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             e.printStackTrace();
-            if (this.listener != null) {
-                this.listener.onError("try catch OnError: " + e.getMessage());
-            }
-            ILog.e(TAG, "try catch OnError: " + e.getMessage());
+            fail("try catch OnError: " + e);
         }
     }
 
     public void stop() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
+        try {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player that has already failed cannot be stopped; it only has to be released.
+            ILog.e(TAG, "stop OnError: " + e);
         }
         release();
     }
@@ -118,6 +121,45 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+    }
+
+    /**
+     * Ends a failed play. The player is released before the listener is told, so a listener that
+     * starts another sound from onError does not have to stop the failed player first.
+     */
+    private void fail(String msg) {
+        release();
+        if (this.listener != null) {
+            this.listener.onError(msg);
+        }
+        ILog.e(TAG, msg);
+    }
+
+    /**
+     * Puts the codes of the MediaPlayer error callback into words. The extra code is usually the
+     * more specific one, so it is looked up first.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                break;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unknown error";
         }
     }
 
@@ -130,8 +172,14 @@
 
         void onStop(Uri uri);
 
+        /**
+         * The play failed; onComplete does not follow. Another sound may be started from here.
+         */
         void onError(String msg);
 
+        /**
+         * The sound played to its end. Not called after an error.
+         */
         void onComplete(Uri uri);
     }
 }
